Tapping a make or model in the picker while its row no longer has a valid place in the catalog crashes the app. By then the picker has closed and part of the choice is already stored. Such a tap should simply be ignored, leaving the earlier selection and the open picker as they are. Ordinary taps must keep working as they do today.

In both the make and the model branch, the click reads adapterPosition from the holder at the moment of the tap and uses it directly as an index into the catalog. RecyclerView returns -1 from that property when the row has been removed or the adapter has changed and layout has not caught up, so a tap can arrive with no usable position. A position past the end is also possible if the adapter's list and the catalog ever differ in length, since the code only assumes that they share order.

The crash is made worse by the order of the work. The make branch stores selectedMakeIndex and make and dismisses pickerDialog before it looks up the name. With five makes and a position of -1, the present lines set selectedMakeIndex to -1, record the tapped make, close the picker, and then throw an index exception before tvMakeType is filled. The model branch likewise dismisses the picker and stores model first. It also has a second index to worry about, selectedMakeIndex, which is only meaningful after a make has been chosen.

So I want the catalog lookup to come first in each branch and act as the gate. getOrNull returns null both for -1 and for a position beyond the last element, which covers more than comparing with RecyclerView's NO_POSITION would, and needs no import. In the model branch I chain it through the make and then its model list, so a bad selectedMakeIndex is caught by the same expression. When nothing is found, onClick returns before any assignment or dismissal. I considered finding the position from the Make or Model passed in as primary, but that depends on how equality behaves for those classes, which I would have to check, and a row in transition is better tapped again once it has settled.

With the new order, the five-make example at -1 leaves selectedMakeIndex, make and the picker untouched. If selectedMakeIndex is 2 and that make has three models, a model click at position 3 is ignored too, where today it closes the picker, stores the model and throws. A click at position 1 still finds the same entry, shows its name and goes on to onModelSelected(2). The name still comes from the catalog and not from primary. One small shift remains: the cast of the fragment's activity now happens before the state changes, so a detached fragment still fails, only earlier.

MakeAdapter and ModelAdapter pass themselves, the item, the holder and kinds 1 and 2, and none of that has to change. Tests should pin down, for each branch, a position of -1 and one equal to the list size, asserting that the stored choice is unchanged and the picker is not dismissed. The model branch also needs a case with selectedMakeIndex outside the make list, and both need a valid click that still sets the text and notifies the activity.

@@ -45,10 +45,15 @@
                 // If the adapter has no listener, the click does nothing.
                 if (listener != null) {
                     // Position is read at click time and used to index catalog.make, so the
-                    // adapter list and that list must share order.
+                    // adapter list and that list must share order. It is -1 when the row has
+                    // been removed or the adapter has changed and layout is still pending.
                     val adapterPosition = (secondary as BindingViewHolder<*>).adapterPosition
                     val selectedMake = primary as Make
                     val fragment = listener.fragment
+                    // Looked up before anything is changed: without a catalog entry the click is
+                    // ignored, and the earlier selection and the open picker stay as they are.
+                    val catalogMake = (fragment.activity as ManageVehicles).catalog
+                        .make.getOrNull(adapterPosition) ?: return
                     // Kind 2 later uses this index to find the model list; for example, tapping
                     // the third make stores 2.
                     fragment.selectedMakeIndex = adapterPosition
@@ -57,7 +62,7 @@
                     val binding = fragment.binding
                     // The name comes from catalog at the same position, not from
                     // selectedMake.
-                    val name = (fragment.activity as ManageVehicles).catalog.make[adapterPosition].name
+                    val name = catalogMake.name
                     binding.tvMakeType.setText(name)
                     (fragment.activity as ManageVehicles).onMakeSelected()
                     fragment.onSelectionChanged()
@@ -75,13 +80,16 @@
                     val selectedModel = primary as Model
                     // For model clicks, the listener's fragment must be an AddVehicleFragment.
                     val fragment = listener.fragment as AddVehicleFragment
+                    // Relies on selectedMakeIndex from an earlier make click; the model
+                    // position indexes that make's model list. If either index has no catalog
+                    // entry, the click is ignored before anything is changed.
+                    val catalogModel = (fragment.activity as ManageVehicles).catalog
+                        .make.getOrNull(fragment.selectedMakeIndex)
+                        ?.model?.getOrNull(adapterPosition) ?: return
                     fragment.pickerDialog.dismiss()
                     fragment.model = selectedModel
                     val binding = fragment.binding
-                    // Relies on selectedMakeIndex from an earlier make click; the model
-                    // position indexes that make's model list.
-                    val name = (fragment.activity as ManageVehicles).catalog
-                        .make[fragment.selectedMakeIndex].model[adapterPosition].name
+                    val name = catalogModel.name
                     binding.tvModelType.setText(name)
                     (fragment.activity as ManageVehicles).onModelSelected(fragment.selectedMakeIndex)
                     fragment.onSelectionChanged()
